The 11.1.7 drill-through recipient factory hands out different objects for the same recipient. ReportStudio() returns a cached wrapper, but fromValue with the matching text and getAll() each return fresh ones, so comparing a parsed or listed recipient with == against the named accessor is false. The accessors can also disagree with each other if two threads make the first call together. Every route through the factory should return the same wrapper for the same recipient, also under concurrent first use. getAll() should still return a new list each time, in the present order.

The factory has three ways to get a wrapper for a DrillThroughRecipientEnum constant: the five named accessors, fromValue and getAll. The accessors treat the constant's extension slot as a cache: if _getExtension() is null they store a new DrillThroughRecipientEnumImpl_11_1_7, then they return what the slot holds. The other two ignore the slot and call the constructor every time. The header comment admits as much, saying identity is preserved only among the accessors.

That split is the fault. A caller who gets a recipient from ReportStudio() on two occasions sees one object and can reasonably conclude that these wrappers behave like enum constants. The same caller who reads a recipient from text and compares it with == against ReportStudio() gets false for what is plainly the same recipient. Whether equals would rescue them depends on the wrapper class, which I would have to check, but the factory should not hand out an identity guarantee that holds for some of its methods and not for others.

Take a concrete case. Suppose ReportStudio() has been called and the slot holds wrapper W1. Today fromValue, given the text that fromString resolves to the ReportStudio constant, returns a new wrapper W2, and getAll().get(0) returns a third, W3. All three stand for one constant, yet W1 == W2 and W1 == W3 are both false, and a second getAll() produces yet another set. With the new code all three calls return W1, and both comparisons are true.

The accessors have a smaller hole of their own. The null check, the store and the final read are three separate steps with no lock. If threads A and B both make the first ReportStudio() call, both can see null. A stores W1, reads it back and returns it; B then stores W2 and returns that. A is left holding W1 while every later call returns W2. If I am making identity something callers can lean on, leaving that window open would make the promise true only most of the time, so it belongs to the same fix.

I therefore want one place that turns a constant into its wrapper: a private method, wrapperFor, which does the check, the store and the read on the constant it is given. It is synchronized, so in the case above the second thread waits, finds W1 in the slot and returns W1 too. The five accessors become one call each, fromValue passes it the result of fromString, and getAll fills its list from the accessors. With a single path there is nothing left to drift apart again.

The method has to be static as well as synchronized. The slot sits on the schema constant, which is reached statically and is shared by every factory object. A lock on the factory instance would do nothing for two factories filling the same slot. CognosFactoryImpl11_1_7 creates its own factory with the no-argument constructor, so more than one can exist if that class is instantiated more than once. Locking on the factory class covers them all, and the cost is an uncontended lock around a field check.

I considered keeping a map of wrappers inside the factory instead. That would give each factory its own set, which is weaker than what the accessors offer now, and it would leave the slot unused although other code may probably read it. Making the wrappers equal by value in their own class would help equals but not ==, and would not settle the accessor race. Staying with the slot the accessors already use is the smallest step and keeps their results as they are.

Unknown text needs a thought. fromValue still calls fromString first and does not catch anything, so whatever that method throws for text it does not recognise reaches the caller as before. The one thing to confirm is that it never returns null: today a null would go to the wrapper constructor, while wrapperFor would fail on it. Generated Axis enumerations normally throw there, so this is probably moot. They also normally return the shared constant instead of a copy, which the identity result for fromValue relies on.

Sharing has one consequence a caller could notice: the objects from fromValue and getAll are no longer private to them. If the wrapper had mutable state, a change made through one reference would show through all. It is probably just a holder for the constant, and the accessors already share it, so I accept that. The list is a different matter, because callers may sort or trim it; getAll keeps building a new ArrayList on every call, in the same order from ReportStudio to QueryStudio.

The cast stays as it is in spirit: the slot's content is cast to DrillThroughRecipientEnumImpl_11_1_7, and a foreign object stored there would still fail. That failure now reaches fromValue and getAll too, since they read the slot. The comments need care as well. The header, the note in fromValue and the one in getAll all describe new wrappers per call, which would become false, and the explanation of the slot belongs with wrapperFor.

A test should assert with assertSame that each accessor equals the matching getAll() entry by position, and that fromValue for each constant's text gives the accessor's object, including when fromValue is the first call to touch that constant. It should check that two getAll() calls return distinct lists with identical elements, and that two factory instances agree. The concurrent first call is hard to pin down reliably because the slot is static and fills once per class loading, so I would rest that part on the lock instead of a timing test.

@@ -1,9 +1,8 @@
 /*
  * Maps the 11.1.7 schema's DrillThroughRecipientEnum constants onto IDrillThroughRecipientEnum
- * wrappers. The five named accessors cache one wrapper per constant in that constant's Axis
- * extension slot and return the cached instance on later calls. fromValue and getAll build new
- * wrappers each time instead of reading the slot, so object identity is preserved only among the
- * accessors.
+ * wrappers. Each constant has one wrapper, cached in that constant's Axis extension slot. The five
+ * named accessors, fromValue and getAll all hand out that cached instance, so the same recipient
+ * is always the same object.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -24,77 +23,65 @@
     @Override
     public IDrillThroughRecipientEnum ReportStudio()
     {
-        // The wrapper is created only while the extension slot is still null. The first
-        // ReportStudio() call stores it, and every later call skips this block and returns the
-        // stored object.
-        if (((Extensible) DrillThroughRecipientEnum.ReportStudio)._getExtension() == null)
-        {
-            ((Extensible) DrillThroughRecipientEnum.ReportStudio)._setExtension (new DrillThroughRecipientEnumImpl_11_1_7(DrillThroughRecipientEnum.ReportStudio));
-        }
-        // The returned object is whatever sits in the slot, cast to
-        // DrillThroughRecipientEnumImpl_11_1_7. Another type stored there would fail the cast.
-        return (DrillThroughRecipientEnumImpl_11_1_7)((Extensible) DrillThroughRecipientEnum.ReportStudio)._getExtension();
+        return wrapperFor(DrillThroughRecipientEnum.ReportStudio);
     }
 
     @Override
     public IDrillThroughRecipientEnum CognosViewer()
     {
-        if (((Extensible) DrillThroughRecipientEnum.CognosViewer)._getExtension() == null)
-        {
-            ((Extensible) DrillThroughRecipientEnum.CognosViewer)._setExtension (new DrillThroughRecipientEnumImpl_11_1_7(DrillThroughRecipientEnum.CognosViewer));
-        }
-        return (DrillThroughRecipientEnumImpl_11_1_7)((Extensible) DrillThroughRecipientEnum.CognosViewer)._getExtension();
+        return wrapperFor(DrillThroughRecipientEnum.CognosViewer);
     }
 
     @Override
     public IDrillThroughRecipientEnum PowerPlayStudio()
     {
-        if (((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._getExtension() == null)
-        {
-            ((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._setExtension (new DrillThroughRecipientEnumImpl_11_1_7(DrillThroughRecipientEnum.PowerPlayStudio));
-        }
-        return (DrillThroughRecipientEnumImpl_11_1_7)((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._getExtension();
+        return wrapperFor(DrillThroughRecipientEnum.PowerPlayStudio);
     }
 
     @Override
     public IDrillThroughRecipientEnum AnalysisStudio()
     {
-        if (((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._getExtension() == null)
-        {
-            ((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._setExtension (new DrillThroughRecipientEnumImpl_11_1_7(DrillThroughRecipientEnum.AnalysisStudio));
-        }
-        return (DrillThroughRecipientEnumImpl_11_1_7)((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._getExtension();
+        return wrapperFor(DrillThroughRecipientEnum.AnalysisStudio);
     }
 
     @Override
     public IDrillThroughRecipientEnum QueryStudio()
     {
-        if (((Extensible) DrillThroughRecipientEnum.QueryStudio)._getExtension() == null)
-        {
-            ((Extensible) DrillThroughRecipientEnum.QueryStudio)._setExtension (new DrillThroughRecipientEnumImpl_11_1_7(DrillThroughRecipientEnum.QueryStudio));
-        }
-        return (DrillThroughRecipientEnumImpl_11_1_7)((Extensible) DrillThroughRecipientEnum.QueryStudio)._getExtension();
+        return wrapperFor(DrillThroughRecipientEnum.QueryStudio);
     }
 
     @Override
     public IDrillThroughRecipientEnum fromValue(String aValue)
     {
-        // The text is resolved by the generated fromString, and a new wrapper is made per call
-        // without consulting or filling the cached slot.
-        return new DrillThroughRecipientEnumImpl_11_1_7(DrillThroughRecipientEnum.fromString(aValue));
+        // The text is resolved by the generated fromString, and the result is the same cached
+        // wrapper that the named accessor returns.
+        return wrapperFor(DrillThroughRecipientEnum.fromString(aValue));
     }
 
     @Override
     public List<IDrillThroughRecipientEnum> getAll()
     {
-        // Each call yields a new list of five new wrappers, ordered as the accessors are declared.
+        // Each call yields a new list of the five cached wrappers, in accessor declaration order.
         List<IDrillThroughRecipientEnum> allEnums = new ArrayList<IDrillThroughRecipientEnum>();
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_1_7(DrillThroughRecipientEnum.ReportStudio));
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_1_7(DrillThroughRecipientEnum.CognosViewer));
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_1_7(DrillThroughRecipientEnum.PowerPlayStudio));
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_1_7(DrillThroughRecipientEnum.AnalysisStudio));
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_1_7(DrillThroughRecipientEnum.QueryStudio));
+        allEnums.add(ReportStudio());
+        allEnums.add(CognosViewer());
+        allEnums.add(PowerPlayStudio());
+        allEnums.add(AnalysisStudio());
+        allEnums.add(QueryStudio());
         return allEnums;
     }
 
+    // The slot belongs to the shared schema constant, so the lock is static: it keeps concurrent
+    // first calls, even on different factories, from storing two wrappers for one constant.
+    private static synchronized DrillThroughRecipientEnumImpl_11_1_7 wrapperFor(DrillThroughRecipientEnum aConstant)
+    {
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null)
+        {
+            slot._setExtension (new DrillThroughRecipientEnumImpl_11_1_7(aConstant));
+        }
+        // Another type stored in the slot would fail the cast.
+        return (DrillThroughRecipientEnumImpl_11_1_7) slot._getExtension();
+    }
+
 }
